When a class's lessons are loading for the first time, the lesson selection screen is blank apart from the progress bar, and the cards then appear all at once. The area where lessons will go should show neutral, non-clickable card shapes in the same column layout until lessons arrive. Lessons already on screen during a reload, and the message for an empty class, should stay as they are.

The empty message depends on `currentState.lessons.isEmpty() && !currentState.isLoading`, so an empty list during loading goes to the grid instead. That avoids telling the user a class has no lessons before the answer is known, but the grid then runs `itemsIndexed` over an empty list and emits nothing. The area under the progress bar stays blank until the first lessons land.

I want to fill that gap inside the existing grid. A separate loading branch beside the empty message would need its own layout and would have to repeat the column arrangement to look like what follows. Inside the grid, the placeholders get the same columns and the same 12.dp and 10.dp spacing for free. I emit three rows, so the count is the column count times three. Each placeholder is a plain `Card` with the rounded shape, a pale fixed fill and a height of 96.dp. It has no `onClick`, so a tap cannot select a lesson that does not exist.

I considered tinting the placeholders from `cardGradients`, as the real cells do, but `cardGradients[index % cardGradients.size]` throws when that list is empty. Today a loading screen with no lessons never evaluates that expression, and I don't want loading to start depending on it. A fixed neutral colour also makes it clear that these are not real lessons. The 96.dp height is only an approximation of a lesson card, whose height probably varies with its content, so a small shift when the data arrives is still possible.

The grid reads the list from `state.value` again, separately from `currentState`. I take that read once into a local and use it both for the emptiness check and for `itemsIndexed`, so one pass over the grid content can never mix placeholders with lessons. With two columns, `isLoading` true and no lessons, the present code gives zero cells and the new code gives six placeholders. With two columns, `isLoading` true and four lessons already loaded, both give exactly four lesson cells, because the list is not empty. When loading ends with an empty list, the outer condition holds and the centred message appears as it does now. The emptiness check inside the grid needs no loading test of its own, since an empty list only gets there while loading is true.

Two comments have to follow the behaviour: the one that promises a grid with zero items, and the header's statement that each cell cycles gradients and reports clicks, which will hold only for lesson cells. A Compose test should pin three states: loading with no lessons shows placeholder cells without click actions and no empty message; loading with lessons shows only those lessons; and not loading with no lessons shows only the message. The placeholders carry no text, so such a test would probably count the grid's children.

@@ -1,8 +1,9 @@
 /*
  * Renders the lesson selection screen from a single UI state: a progress bar while loading, an
  * error line when one is set, then either a centred empty message or a lazy grid of lesson cards.
- * The grid's column count comes from orientation and device posture. Each cell cycles gradients
- * and emojis by index and reports clicks through onLessonSelected. Reading state.value during
+ * The grid's column count comes from orientation and device posture. Each lesson cell cycles
+ * gradients and emojis by index and reports clicks through onLessonSelected. While loading with no
+ * lessons yet, the grid holds plain placeholder cards instead. Reading state.value during
  * composition ties recomposition to changes in that state.
  */
 package com.example.wordplay.ui.learning
@@ -73,8 +74,8 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Empty lessons while loading fall to the else branch, which gives a grid with zero items
-        // under the progress bar rather than the empty message.
+        // Empty lessons while loading fall to the else branch, which fills the grid with
+        // placeholder cards under the progress bar rather than showing the empty message.
         if (currentState.lessons.isEmpty() && !currentState.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -112,9 +113,28 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The list is read again from state here; it is the same snapshot as currentState unless
-                // state changes between reads.
+                // state changes between reads. One read serves both the placeholders and the lessons,
+                // so the two never appear together.
+                val lessons = state.value.lessons
+
+                // Three rows of neutral cards stand in until the first lessons arrive. They have no
+                // onClick and do not touch cardGradients or emojis.
+                if (lessons.isEmpty()) {
+                    items(count = columns * 3) {
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(96.dp),
+                            shape = RoundedCornerShape(18.dp),
+                            colors = CardDefaults.cardColors(
+                                containerColor = Color(0xFFE8EAF6)
+                            )
+                        ) {}
+                    }
+                }
+
                 itemsIndexed(
-                    state.value.lessons
+                    lessons
                 ) { index, lesson ->
                     val grad = cardGradients[index % cardGradients.size]
                     // Index 7 with 3 emojis uses emoji 1. Both lists must be non-empty or the
